In password validation, the special-character and uppercase lookups repeat the same wait-and-log steps but fall back to an empty string in different ways, one of them far from its failure handling. Both should share one failure path, with unchanged validation results, so the fallback cannot drift.

In isValid, the special-character and uppercase lookups both wait on a Future, catch InterruptedException or ExecutionException, and log it. They differ in where the fallback comes from. The special-character catch assigns "" to specialValue, while the uppercase catch only logs and relies on uppercaseValue having been set to "" at the top of the method. That distance needs a two-line comment to explain it, and anyone who changes the initial value alters the failure behaviour of a catch block much further down.

I want the wait, the logging and the fallback in one small private method that takes the Future and returns either its result or "". Both variables can then be declared where they receive their value, and the explanatory comment has nothing left to explain. Simply adding an assignment to the uppercase catch would cure the oddity but leave two copies of the same block. I keep task creation, submit and shutdown where they are, because the differing part is only how the result is collected. The length, alphabet and number lookups keep their own variables; they can move to the same method later, but the mismatch does not involve them.

Take an uppercase task that fails with an ExecutionException: today the exception is logged, uppercaseValue stays "", and "" goes through the null check and into parseBooleanOrFalse. With the shared method the exception is logged, "" is returned, and the same calls receive it. If the special-character task yields "true", specialValue is "true" both before and after.

The method returns Object rather than String so that the cast stays at the parse call and a result of another type still fails there with a ClassCastException. A null result also still reaches Preconditions, since only the two caught exceptions trigger the fallback. A test should pin down that a failure in either lookup is logged once and yields the same flag as an empty string, while the other lookup still uses its own result.

@@ -23,15 +23,21 @@
         super(str);
     }
 
+    // Waits for a lookup to finish; a failed lookup is logged and counts as "".
+    private static Object lookupResultOrEmpty(Future future) {
+        try {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            ErrorLogger.log(e);
+            return "";
+        }
+    }
+
     @Override
     public boolean isValid(String str) {
         Object lengthValue;
         Object alphabetValue;
         Object numberValue;
-        Object specialValue;
-        // Starts as "" because, unlike the other four, its catch block assigns no fallback; a
-        // failed uppercase lookup keeps this initial value.
-        Object uppercaseValue = "";
         // Each executor is shut down right after submit: shutdown still lets the submitted task
         // finish before the thread ends, and get still waits for its result.
         AccountLoadTask lengthTask = new AccountLoadTask("Password", "8-32_Characters", 1);
@@ -76,23 +82,14 @@
         ExecutorService specialService = Executors.newSingleThreadExecutor();
         Future specialFuture = specialService.submit(specialTask);
         specialService.shutdown();
-        try {
-            specialValue = specialFuture.get();
-        } catch (InterruptedException | ExecutionException e4) {
-            ErrorLogger.log(e4);
-            specialValue = "";
-        }
+        Object specialValue = lookupResultOrEmpty(specialFuture);
         Preconditions.checkNotNullExpressionValue(specialValue, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
         boolean requireSpecial = ViewUtilsKt.parseBooleanOrFalse((String) specialValue, false, 1);
         AccountLoadTask uppercaseTask = new AccountLoadTask("Password", "Uppercase", 1);
         ExecutorService uppercaseService = Executors.newSingleThreadExecutor();
         Future uppercaseFuture = uppercaseService.submit(uppercaseTask);
         uppercaseService.shutdown();
-        try {
-            uppercaseValue = uppercaseFuture.get();
-        } catch (InterruptedException | ExecutionException e5) {
-            ErrorLogger.log(e5);
-        }
+        Object uppercaseValue = lookupResultOrEmpty(uppercaseFuture);
         Preconditions.checkNotNullExpressionValue(uppercaseValue, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
         boolean requireUppercase = ViewUtilsKt.parseBooleanOrFalse((String) uppercaseValue, false, 1);
         // Each flag comes from its own lookup, so a failure in one lookup affects only that rule's
